The rank badge on each player row can be wrong for ratings that fall outside every rank's point range. Today any such rating shows the Gold badge, whichever side of the ranges it lies on. A player rated above the top range and one rated below the bottom range get the same badge, and at most one of them can be right. Out-of-range ratings, and ratings that land in a gap between ranges, should get the nearest rank's badge instead. Ratings inside a range must keep exactly the badge they show now.

When a row has a rating count, onBindViewHolder unboxes it into points. It then walks Rank.values() in declaration order and takes the first rank where points is at least getMinPoints() and below getMaxPoints(). If no rank matches, the local from keeps its starting value, Rank.Gold, and that icon goes into imgRank. The comment there says so directly: the badge falls back to Gold when the points lie outside every rank's range.

That fallback does not care which way the points miss. If points sit below the lowest minimum, the row shows Gold. If they sit at or above the highest maximum, it shows Gold. If the ranges leave a gap and the points land in it, it shows Gold too. Gold is one fixed rank, so it can match at most one of these cases. A rating that climbs past the top range should keep the top badge, and a rating under the bottom range should get the bottom badge.

The rule I want is the nearest range. Any rating that some range contains keeps its current answer: the first containing rank in declaration order, with an inclusive lower bound and an exclusive upper bound. Only a rating that no range contains changes, and it takes the rank whose range is closest to it. The distance below a range is min minus points. Above a range it is points minus (max minus 1), which is the gap to the last value the range accepts. This one measure covers all three cases, below everything, above everything and in a gap, so none of them needs its own branch.

Here is a hypothetical example, since I do not want to depend on the actual numbers in Rank. Suppose the last rank in the enum spans 1000 to 2000 and no range reaches higher. A rating of 2000 fails that rank's upper bound, because the bound is exclusive, and fails every other rank. Today the row shows Gold. Under the new rule the nearest range is 1000 to 2000 at distance 1, so the row shows that rank. A rating of 1500 in the same setup sits inside the range and shows that rank both before and after.

I also have to decide what happens on ties. A rating can sit in a gap exactly halfway between two ranges. I keep declaration order as the tie-breaker: a candidate replaces the current nearest only when its distance is strictly smaller, so the earlier rank wins. That matches the existing loop, where declaration order already settles overlapping ranges.

I need one degenerate case too. A rank whose max is at or below its min contains nothing. Its distance would still come out finite, so it could win as "nearest" without ever being reachable. I skip such ranks. Gold stays as the initial value only for the case where every range is empty, so the old fallback survives in the one situation where nothing better exists.

The arithmetic uses long. getMinPoints() and getMaxPoints() are compared directly with an int today, so they are probably int, or at least they widen cleanly. If a range starts at a large negative bound, or if the rating is negative, min minus points could overflow in int. With long locals that cannot happen, and the initial nearest distance can be Long.MAX_VALUE.

I considered keeping the loop inline and adding a second pass after it for the no-match case. That would leave onBindViewHolder doing badge arithmetic in the middle of view binding, and the rule could only be tested through a bound view. Instead I move the selection into a public static method on the adapter, rankForPoints(int points), that returns a Rank. The bind then shrinks to one call whose result feeds setImageResource through getIconRes(). The method needs no instance state, only Rank, so static fits. It is also the natural thing for a test to call directly.

In the new method the containing case returns straight from the loop. Since the loop runs in declaration order, the first containing rank wins as it does now, even if an earlier non-containing rank was already recorded as nearest. The nearest bookkeeping only matters when the loop finishes without returning. I also have to move the explanatory comment about inclusive and exclusive bounds into the method's documentation. I drop the "falls back to Gold" comment, because that is no longer the rule except for the all-empty case, and the new documentation says so.

Nothing else in the bind changes. The null branch that clears imgRank with resource 0 stays. So do Intrinsics.checkNotNull on the rating count and the unboxing into points. The other callers probably never touch badge selection: the fragment only builds the adapter and sets listener and useSecondaryScore, and the click dispatcher only reads the view holder tag. The new method is additive, and no existing name or signature moves.

A test should pin four things. First, a rating inside a range gets exactly the rank the old loop gave, including at a range's lower bound and one below its upper bound. Second, a rating equal to the highest maximum or above it gets the rank with that maximum. Third, a rating below the lowest minimum gets the rank with that minimum. Fourth, on an equal-distance gap the earlier-declared rank wins. Since the test cannot assume Rank's values, it should derive the boundaries from getMinPoints() and getMaxPoints() of Rank.values().

Boundaries also need care for extreme ints. Integer.MAX_VALUE as a rating works with the long distances. If some range ends at Integer.MAX_VALUE, no int rating can exceed it, but because the bound is exclusive the rating Integer.MAX_VALUE itself is not contained and takes the above-the-top path at distance 1. Integer.MIN_VALUE as a rating also yields a positive distance in long, so the nearest lowest range still wins.

@@ -95,21 +95,7 @@
             Integer ratingCount = quiz.getRatingCount();
             Intrinsics.checkNotNull(ratingCount);
             int points = ratingCount;
-            // Falls back to Gold when the points lie outside every rank's range
-            Rank from = Rank.Gold;
-            // Takes the first rank, in declaration order, whose range contains the points. The
-            // lower bound is inclusive and the upper bound exclusive, so a rank spanning 100 to
-            // 200 accepts 100 through 199, and 200 falls to the next rank.
-            Rank[] values = Rank.values();
-            int length = values.length;
-            for (int index = 0; index < length; index++) {
-                Rank candidate = values[index];
-                if (points < candidate.getMaxPoints() && points >= candidate.getMinPoints()) {
-                    from = candidate;
-                    break;
-                }
-            }
-            imageView.setImageResource(from.getIconRes());
+            imageView.setImageResource(rankForPoints(points).getIconRes());
         } else {
             ((ImageView) binding.imgRank).setImageResource(0);
         }
@@ -210,6 +196,44 @@
     }
 
     /**
+     * Picks the badge for a rating. The first rank, in declaration order, whose range contains the
+     * points wins. The lower bound is inclusive and the upper bound exclusive, so a rank spanning
+     * 100 to 200 accepts 100 through 199, and 200 falls to the next rank. Points outside every
+     * range take the rank whose range lies nearest, so a rating above the top range keeps the top
+     * badge and one below the bottom range the bottom badge; on equal distance the earlier rank
+     * wins. Ranks with an empty range are never chosen, and Gold is used only if every range is
+     * empty.
+     */
+    public static Rank rankForPoints(int points) {
+        Rank nearest = Rank.Gold;
+        long nearestDistance = Long.MAX_VALUE;
+        Rank[] values = Rank.values();
+        int length = values.length;
+        for (int index = 0; index < length; index++) {
+            Rank candidate = values[index];
+            long min = candidate.getMinPoints();
+            long max = candidate.getMaxPoints();
+            if (max <= min) {
+                continue;
+            }
+            long distance;
+            if (points < min) {
+                distance = min - points;
+            } else if (points >= max) {
+                // Measured to the last value the range accepts, which is max - 1
+                distance = points - max + 1;
+            } else {
+                return candidate;
+            }
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * The card view from the binding is the item view; the binding is kept so binds can reach each
      * child.
      */
